A product line can report that the study center may be entered even when it has no link to open, so a screen can offer an entry that leads nowhere. The entry should count as available only when there is something to open. Null, empty and blank links all count as missing.

isCanStudyCenter returns the stored canStudyCenter flag and nothing else. The link that goes with it, studyCenterScheme, sits in its own field, and the comment on setCanStudyCenter says outright that the class does not check for a scheme when the flag is true. The two values probably come from an order response, so a true flag with an absent or empty scheme is an input this entity can hold. Any screen that trusts the flag would then show an entry with no usable target.

I want the check in isCanStudyCenter, because that is where the question of whether the user may enter is answered. Having setCanStudyCenter reject the flag would depend on call order: if the flag is set first and the scheme second, a valid product would lose its entry. Combining the two on read works in either order and leaves the stored flag as received. Leaving it to each screen would mean repeating the same condition wherever the flag is used. getStudyCenterScheme can go on returning the raw string, since only the yes or no answer is wrong.

With the flag true and the scheme null, the present method gives true; the new one gives false. The same goes for a scheme of "" or of three spaces, which is why I trim before testing for emptiness. With the flag true and a scheme such as "study/center", both give true, and with the flag false both give false whatever the scheme holds. I do not judge whether a non-blank scheme is well formed, as nothing here defines its format.

The comment on the setter becomes false and has to change, and the field deserves a remark that it is only the received flag. A test should pin null, empty, blank and filled schemes against a true flag, a filled scheme against a false flag, and both setter orders. One thing still has to be checked: whether any screen opens the study center by a route other than this scheme, since it would now see false when the scheme is missing.

@@ -36,6 +36,10 @@
      */
     private List<OrderProductEntity> list;
 
+    /**
+     * The flag as received; isCanStudyCenter also requires a usable studyCenterScheme before it
+     * reports true.
+     */
     private boolean canStudyCenter;
     private int isList;
 
@@ -136,14 +140,21 @@
     }
 
     /**
-     * canStudyCenter and studyCenterScheme are independent fields; the class does not check that a
-     * scheme is present when the flag is true.
+     * Stores the flag as received. studyCenterScheme may be set before or after it, so the two are
+     * only combined in isCanStudyCenter.
      */
     public void setCanStudyCenter(boolean canStudyCenter) {
         this.canStudyCenter = canStudyCenter;
     }
 
+    /**
+     * True only when the flag is set and studyCenterScheme has something to open: a null, empty or
+     * whitespace-only scheme gives false, whatever setCanStudyCenter last stored.
+     */
     public boolean isCanStudyCenter() {
+        if (studyCenterScheme == null || studyCenterScheme.trim().isEmpty()) {
+            return false;
+        }
         return this.canStudyCenter;
     }
 
